The slider test only ever moves the sliders upward from a fresh launch, so nothing checks that lowering the shift or zoom narrows the band again, or that zoom also scales the default shift when the shift slider is never touched. A slider that only reacted to increases, or a zoom that ignored the default shift, would go unnoticed. Coverage should include both directions and zoom on its own.

Right now slidersSetShiftAndZoom opens the edit panel, sets seekbar1 to 80 and checks an 80 px band, then sets seekbar2 to 30 and checks 160 px. Both moves go upward from the launch state, and zoom is only ever tried after the shift slider has been moved. The zoom formula is written down in the comment, scale = 1 + progress / 30. So the band width should always equal the shift times that scale. The tests pin this relation under zoom at only one point, and only for an increase.

The gap matters because slider handling often rebuilds a cached layout. Code that rebuilds only when a value grows, or that computes the zoomed width from the last slider-set shift instead of the current DiffP, would pass today's test. newShiftDimsOneFrameThenDrawsTheNewWidth already shows there is a cached layout that a slider move is meant to reset. That makes the downward direction and the untouched-shift case worth pinning.

I want to stay inside the existing helpers and use only numbers that follow from the stated formula. In the existing slider test, with zoom at scale 2, I move the shift slider down from 80 to 40. The band should then be 2 × 40 = 80 px instead of staying at 160. That checks a decrease of shift under zoom, with no new setup. Separately, I add a test that leaves seekbar1 alone so DiffP keeps its launch value of 50, and moves only seekbar2. Progress 30 gives scale 2 and a 100 px band. Moving it back to 0 gives scale 1 + 0/30 = 1 and the 50 px band of a fresh launch. At scale 1 the start column should also return to 210, the value previewIsRedCyanShiftedSideways pins. I prefer a second test over stretching the first one further. Keeping zoom-alone separate means a failure there points straight at the default shift and is not hidden behind earlier slider moves.

On edge cases: I avoid a shift of 0, because then there is no red band at all, and I cannot be sure what frame() reports as the start of an empty band. I also avoid setting DiffP directly, since that takes the dimmed-frame path rather than the slider path. Earlier slider changes go straight to the new width on the next frame, and the current test shows that for zoom. So I expect no dimmed frame after these moves either. The launch progress of seekbar2 is probably 0, because the launch band is the unscaled 50 px. Setting it to 30 is therefore a real change that fires the listener.

Concretely, today the test ends at 160 px with shift 80 and zoom 30. With the new lines, shift 40 under the same zoom must give 80 px. In the zoom-only test, progress 30 gives 100 px, and progress 0 gives back 50 px starting at 210, all within the existing 1 px tolerance.

@@ -142,6 +142,23 @@
         ((SeekBar) activity.findViewById(R.id.seekbar2)).setProgress(30);
         // Zoom slider at 30 gives scale 1 + 30/30 = 2, so the band becomes 2 × 80 = 160 px.
         assertEquals(160, frame()[1], 1);  // scale 2
+        // Moving the shift slider down under the same zoom narrows the band again: 2 × 40 = 80 px.
+        ((SeekBar) activity.findViewById(R.id.seekbar1)).setProgress(40);
+        assertEquals(80, frame()[1], 1);
+    }
+
+    @Test
+    public void zoomSliderScalesTheDefaultShiftAndReturnsToItAtZero() {
+        launch(0);
+        tap(activity, R.id.but_edit);
+        SeekBar zoom = (SeekBar) activity.findViewById(R.id.seekbar2);
+        // The shift slider is left alone, so DiffP stays at 50 and scale 2 makes the band 100 px.
+        zoom.setProgress(30);
+        assertEquals(100, frame()[1], 1);
+        // Zoom at 0 gives scale 1 + 0/30 = 1, so the band is the 50 px at 210 of a fresh launch.
+        zoom.setProgress(0);
+        assertEquals(50, frame()[1], 1);
+        assertEquals(210, frame()[0], 1);
     }
 
     @Test
